The chat wallpaper pattern always has the same look: the gap between icons, the icon size, the distance between rows and the tilt are fixed numbers in the drawing code. A wallpaper with detailed icons, or one meant to look calm and straight, cannot ask for anything else. Let the code that creates the pattern callback choose these four things for each wallpaper, including no tilt at all. Values that could never produce a finished pattern should be refused when they are chosen. Wallpapers that ask for nothing must look exactly as they do now.

The wallpaper branch tiles icons into an offscreen bitmap, and every number that decides how the tiling looks is a literal. The step is 64 times canvasScope.b(), an icon is 22 times canvasScope.b(), each row advances by 0.8 of a step, and the tilt is the seed modulo 40 minus 20. A caller can choose the wallpaper, the icons, the color filter and the progress, but has no say in the arrangement.

That matters because the four numbers suit only one kind of icon set. Detailed icons probably need more than 22 units to be readable, and a quiet background probably wants wider spacing and no rotation. Today the only way to get either is to change the literals, which changes every wallpaper that goes through the branch.

The obvious first thought is another capture, but this branch has none to spare: the dispatcher has four untyped slots, and the wallpaper, icons, color filter and progress take all of them. Folding the layout into one of those slots would make the branch guess what it has been given, so I prefer a separate, typed field next to the captures, called patternSpec.

The values belong together, so I group them in a small class, WallpaperPatternSpec, with tileStep, iconSize, rowAdvance and maxTilt. Its defaults are 64, 22, 0.8f and 20, the present literals. I could put the numbers on the wallpaper model instead, but that type lives elsewhere and may be stored, so extending it for a drawing detail is a bigger decision than this one needs.

The file already has a pattern for typed creation: one constructor fixes switchId to 14 and puts its arguments in the slots in the order that branch reads them. I follow it with a constructor that fixes switchId to 15 and takes the wallpaper, icons, color filter, progress and spec. Its last parameter is a WallpaperPatternSpec where the general constructor takes an Int, so a call that passes a switch id there cannot drift to the new overload.

The field is a val, so all constructors have to assign it. The general constructor and the one for branch 14 both store WallpaperPatternSpec.DEFAULT. A dispatcher built with the general constructor and switchId 15 therefore keeps today's layout, and the other branches carry a value they never read. Using one shared default avoids allocating a spec for each unrelated callback, and a non-null field spares the branch a fallback.

With a canvasScope.b() of 2, the present lines give a step of 128, an icon side of 44 and a row advance of 102.4. The default spec gives the same, because the same factors feed the same multiplications. A spec with tileStep 48, iconSize 16 and rowAdvance 1f gives a step of 96, an icon side of 32 and a row advance of 96. I keep the two lengths as Int so the arithmetic stays of the same kind as with the literals.

The tilt needs slightly more care. For column 1 and row 1 the seed is 42, and the present expression yields 2 minus 20, so −18 degrees. Generalised, the range is twice maxTilt and the offset is maxTilt itself. With 20 that is the same formula and the same −18, while with 10 the seed gives 42 modulo 20 minus 10, which is −8.

A maxTilt of zero is the case people will probably want most, and it is also where the formula breaks, since an integer modulo by zero throws. The spec answers 0f directly in that case, so straight icons are a proper choice and the branch needs no special path. I put the calculation in a tilt function on the spec, where it can be checked without any drawing objects.

Making the numbers open also makes bad numbers possible. The column position grows by one step per icon and the row position by a fraction of a step, so a zero step or a zero advance would leave the tiling with no way forward. The spec therefore requires a positive tileStep and a rowAdvance of at least 0.1f. I do not settle for merely positive there, because a minute fraction can vanish when added to a larger Float, and the row position would then stall as surely as with zero. NaN fails the same comparison.

iconSize must be positive, since an icon without area draws nothing useful, and maxTilt must lie between 0 and 180, which already covers a full turn. These checks run when the spec is created rather than while drawing, so a wrong value fails next to the code that chose it. I do not forbid icons larger than the step: they overlap, which may be intended.

Some consequences I accept. A small step means many more icons, roughly four times as many when it is halved, though the bitmap is rendered once per cache build rather than on each draw. Tiling still starts half a step above the top, so a large rowAdvance leaves a taller gap before the second row. The half-step shift of odd rows stays fixed, as it is part of how the pattern covers the area and not something the need touches.

The comments around the step and the tilt state the literal values as facts, so they have to speak of the spec and mention the old numbers only as defaults. The header gets a sentence as well, because it describes the captures and the single argument as the whole input of a branch, and the wallpaper branch will read one thing more. How a changed spec triggers a new cache build depends on the code that attaches the callback; passing a newly created dispatcher is probably enough, but that still has to be checked when the first wallpaper uses it.

A test should pin the defaults first: 64, 22, 0.8f and 20, with tilt(42) equal to −18f and tilt(0) equal to −20f, because those guard the present look. Then tilt(42) should be −8f for a maxTilt of 10 and 0f for a maxTilt of 0. It should check that a tileStep of 0, an iconSize of 0, a rowAdvance of 0f or NaN, and a maxTilt of −1 or 181 each throw IllegalArgumentException. Finally, the new constructor should yield switchId 15 with its arguments in slots 0 to 3, and the general constructor should carry the default spec.

@@ -6,7 +6,8 @@
  * deltas, link and uri handling, list and grid content, a bar chart, message forwarding, state
  * updates, layout size sums and a cached wallpaper pattern. Branches 16 and up forward to a static
  * a method elsewhere. A caller must pair each switchId with captures of the matching types, or
- * invoke fails with a ClassCastException.
+ * invoke fails with a ClassCastException. Besides its captures, branch 15 reads patternSpec, which
+ * sets the spacing, icon size and tilt of the wallpaper pattern.
  */
 package app.ui
 
@@ -122,6 +123,13 @@
     val capture2: Any?
     @JvmField
     val capture3: Any?
+    /**
+     * Layout of the tiled wallpaper pattern. Only branch 15 reads it. It is a typed field of its own
+     * because that branch already uses all four captures. Dispatchers created without a spec hold
+     * WallpaperPatternSpec.DEFAULT.
+     */
+    @JvmField
+    val patternSpec: WallpaperPatternSpec
 
     constructor(capture0: Any?, capture1: Any?, capture2: Any?, capture3: Any?, switchId: Int) {
         // Stores the branch id and the captures as given, with no type or range check; mismatches
@@ -131,6 +139,8 @@
         this.capture1 = capture1
         this.capture2 = capture2
         this.capture3 = capture3
+        // A wallpaper dispatcher created this way draws the default pattern.
+        this.patternSpec = WallpaperPatternSpec.DEFAULT
     }
 
     /**
@@ -143,6 +153,26 @@
         capture1 = counter
         capture2 = items
         capture3 = state
+        patternSpec = WallpaperPatternSpec.DEFAULT
+    }
+
+    /**
+     * Fixes switchId to 15 and stores wallpaper, icons, color filter and progress in capture slots
+     * 0 to 3, which is the order branch 15 reads them in. The spec decides how the icons are tiled.
+     */
+    constructor(
+        wallpaper: ChatWallpaper,
+        icons: ArrayList<*>,
+        colorFilter: p3.m_2?,
+        progress: m1.c_2,
+        patternSpec: WallpaperPatternSpec
+    ) {
+        switchId = 15
+        capture0 = wallpaper
+        capture1 = icons
+        capture2 = colorFilter
+        capture3 = progress
+        this.patternSpec = patternSpec
     }
 
     /**
@@ -636,10 +666,12 @@
                     drawParams.c = canvas
                     drawParams.d = size
                     canvas.e()
-                    // The grid step is 64 × canvasScope.b() and each icon is 22 × canvasScope.b().
-                    // Rows advance by 0.8 step, and odd rows are shifted by half a step.
-                    val step = 64 * canvasScope.b()
-                    val iconSize = canvasScope.b() * 22
+                    // The grid step and the icon side come from patternSpec, each multiplied by
+                    // canvasScope.b(); the defaults are 64 and 22. Rows advance by
+                    // patternSpec.rowAdvance steps, 0.8 by default, and odd rows are shifted by
+                    // half a step.
+                    val step = patternSpec.tileStep * canvasScope.b()
+                    val iconSize = canvasScope.b() * patternSpec.iconSize
                     val half = 2f
                     // Tiling starts half a step above the top and runs a step past the right and
                     // bottom edges, so the edges are covered too.
@@ -658,10 +690,10 @@
                             (drawContext.d as o7.y_2).z(x, y)
                             val seed = column * 29 + row * 13
                             try {
-                                // The tilt is seed mod 40 minus 20, so it ranges from −20 to 19
-                                // degrees. For example, column 1, row 1 gives seed 42 and −18
-                                // degrees.
-                                val degrees = (seed % 40 - 20).toFloat()
+                                // The spec turns the seed into a tilt within its maxTilt. For
+                                // example, column 1, row 1 gives seed 42, which is −18 degrees
+                                // with the default spec and 0 when maxTilt is 0.
+                                val degrees = patternSpec.tilt(seed)
                                 val pivotOffset = iconSize / half
                                 val pivot = (pivotOffset.toRawBits().toLong() shl 32) or
                                         (pivotOffset.toRawBits().toLong() and 0xffffffffL)
@@ -687,7 +719,7 @@
                             x += step
                             column++
                         }
-                        y = step * 0.8f + y
+                        y = step * patternSpec.rowAdvance + y
                         row++
                     }
                     canvas.r()
@@ -734,3 +766,62 @@
         }
     }
 }
+
+/**
+ * Describes how branch 15 of LambdaDispatcher2 tiles the wallpaper icons. The default values give
+ * the standard pattern. Values that would keep the tiling from advancing are rejected here, so a
+ * bad spec fails where it is created and not while drawing.
+ */
+class WallpaperPatternSpec(
+    /**
+     * Distance between the starts of two neighbouring icons in a row, before scaling by the draw
+     * scope.
+     */
+    @JvmField
+    val tileStep: Int = 64,
+    /**
+     * Side of one square icon, before scaling by the draw scope. Icons overlap when it is larger
+     * than tileStep.
+     */
+    @JvmField
+    val iconSize: Int = 22,
+    /**
+     * Distance between the starts of two rows, as a fraction of the grid step.
+     */
+    @JvmField
+    val rowAdvance: Float = 0.8f,
+    /**
+     * Largest tilt in degrees to either side. Zero draws every icon upright.
+     */
+    @JvmField
+    val maxTilt: Int = 20
+) {
+    init {
+        require(tileStep > 0) { "tileStep must be positive, was $tileStep" }
+        require(iconSize > 0) { "iconSize must be positive, was $iconSize" }
+        // A tiny fraction could be lost when added to a larger Float, and the rows would then stop
+        // advancing, so the limit is above zero. NaN fails this comparison as well.
+        require(rowAdvance >= 0.1f) { "rowAdvance must be at least 0.1, was $rowAdvance" }
+        require(maxTilt in 0..180) { "maxTilt must be between 0 and 180, was $maxTilt" }
+    }
+
+    /**
+     * Maps a non-negative seed to a tilt from -maxTilt to maxTilt - 1 degrees. The same seed always
+     * gives the same tilt, so a pattern looks alike each time it is rendered.
+     */
+    fun tilt(seed: Int): Float {
+        // The range is empty for a zero tilt, and the modulo below would divide by zero.
+        if (maxTilt == 0) {
+            return 0.0f
+        }
+        return (seed % (2 * maxTilt) - maxTilt).toFloat()
+    }
+
+    companion object {
+        /**
+         * The standard pattern, shared by every dispatcher that is created without a spec.
+         */
+        @JvmField
+        val DEFAULT = WallpaperPatternSpec()
+    }
+}
